The driver push configuration copies its timing tunables from the driver_push_sdk_multipoint experiment without looking at them. A mistyped experiment value, such as a heartbeat interval of 0, a negative write timeout or plain text, goes straight into the JSON handed to the push connection. Each of the four timing settings should use its existing default when the experiment supplies something unusable, and the push-debug log should say so. Zero must stay allowed for the write buffer check repeat. Usable values, the existing defaults and all other settings must come out as they do now.

The settings object mixes fixed values, such as priority 3 and port 25641, with values read from the experiment. For the timings, the only protection is the second argument of `getParam`, for example 10000 for `w_timeout` or 5 for `hb_intvl`. That argument presumably covers a parameter that is absent. It does nothing for one that is present but senseless, because whatever comes back is put into the object directly.

The gap matters because these numbers are tuned remotely. The comment above the log call says the params are used whether or not the experiment is allowed, so even switching the allow flag off does not keep a bad number out. A heartbeat interval of 0 or a write timeout of -1 has no sensible reading, and how the push library reacts to one is something I would have to check there. It is safer for this adapter never to send such a value, since it already knows a good default for each setting.

I want the decision made per setting. The crude alternative is to give up on the whole object when one value is bad, since a null settings object already yields an empty string. That would throw away the port, the name and every healthy tunable because of one typo, which is worse than the typo itself. Falling back individually keeps the rest of the experiment in force. I also prefer the default to clamping: raising a heartbeat interval of 0 to 1 would give the most aggressive legal value, which nobody chose, while 5 is what the code already uses when nothing is configured.

The lower limits are not identical. For the write timeout and the two heartbeat intervals, the smallest acceptable value is 1. For `wb_chk_rep` I accept 0 as well, because a repeat of zero can plausibly mean that the check is not repeated, and I cannot rule out that someone relies on it. Negative values are refused for all four. I set no upper limits: nothing in this code suggests where one should lie, and an invented ceiling could override a deliberate setting.

The other experiment values stay out of this. `conf_ver` has 0 as its own default, so a positive-only rule would be wrong for it. `route_type` is a selector whose legal values are not stated here, and `flux_msg_type` is text. They keep being copied as they are.

The type of the value needs some care. The experiment may hold a number as text, and today such text would probably land in the JSON as a string. I do not want to alter that for good values, so the new `readTiming` holds the result as an `Object`, checks its numeric reading, and returns the very same object when it passes. Parsing goes through `Double.parseDouble` on the string form, so whole numbers, fractions and numeric text are all judged by one rule. Text that does not parse, a null, and NaN all count as unusable and lead to the default.

Two inputs show the difference. With `hb_intvl` at 0, the present line writes `heartBeatInterval` as 0; afterwards it is 5, and one push-debug line gives the key, the rejected value and the default. With `w_timeout` at 8000, `writeTimeout` is 8000 both before and after, and nothing extra is logged. When no parameter is set and `getParam` returns the default it was given, that default meets its own minimum, so the object comes out as it does today.

The log line belongs to the feature because a silent replacement would puzzle whoever set the experiment: they would see a configured number that has no effect. It uses the same tag and the same experiment prefix as the allow message, so both turn up in one search. The comment on the allow flag and the description at the top of the file both need a word about the replacement, since the params are no longer used unconditionally.

A test should pin the boundaries for each key: 0 and 1 for the timeout and both intervals, -1 and 0 for `wb_chk_rep`. It should also cover unparsable text, numeric text passing through unaltered, and a mixed case where one bad value leaves the other three configured values in place. Finally, it should confirm that `conf_ver` at 0 and an arbitrary `route_type` still arrive as sent. This probably needs a stubbed experiment, as the values come from the static `ExperimentManager`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the driver push configuration as a JSON string. The string holds one settings object,
  * wrapped in an array under key l, that combines fixed connection values with tunables read from
- * the driver_push_sdk_multipoint experiment. Any JSONException yields an empty string.
+ * the driver_push_sdk_multipoint experiment. A timing tunable that is not a number, or is below
+ * its minimum, is replaced by its default on its own; the other tunables are kept. Any
+ * JSONException yields an empty string.
  */
 package com.didi.sdk.push;
 
@@ -16,11 +18,17 @@
 
 @AutoRegistered
 public class DriverPushAdapter implements DriverConfigProvider{
+    // Smallest value accepted for the write timeout and the heartbeat intervals.
+    private static final int MIN_TIMING = 1;
+    // Zero is let through for the write buffer check, as it may mean that it is not repeated.
+    private static final int MIN_WRITE_BUF_CHECK_REPEAT = 0;
+
     private static JSONObject buildDriverConfig() {
         ExperimentResult experiment = ExperimentManager.getExperiment("driver_push_sdk_multipoint");
         ConfigParams configParams = experiment.getParams();
         // The allow flag is only logged, so the params are read and used whether or not the
-        // experiment is allowed.
+        // experiment is allowed. Only timing values that make no sense are replaced, see
+        // readTiming.
         PushLogger.log("push-debug", "driver_push_sdk_multipoint->allow=" + experiment.isAllowed());
 
         try {
@@ -32,11 +40,12 @@
             jo.put("priority", 3);
             jo.put("tls", true);
             jo.put("port", 25641);
-            jo.put("writeBufCheckRepeat", configParams.getParam("wb_chk_rep", 5000));
-            jo.put("writeTimeout", configParams.getParam("w_timeout", 10000));
+            jo.put("writeBufCheckRepeat",
+                    readTiming(configParams, "wb_chk_rep", 5000, MIN_WRITE_BUF_CHECK_REPEAT));
+            jo.put("writeTimeout", readTiming(configParams, "w_timeout", 10000, MIN_TIMING));
             jo.put("routeType", configParams.getParam("route_type", 1));
-            jo.put("heartBeatInterval", configParams.getParam("hb_intvl", 5));
-            jo.put("heartBeatRetryInterval", configParams.getParam("hb_r_intvl", 5));
+            jo.put("heartBeatInterval", readTiming(configParams, "hb_intvl", 5, MIN_TIMING));
+            jo.put("heartBeatRetryInterval", readTiming(configParams, "hb_r_intvl", 5, MIN_TIMING));
             jo.put("confVersion", configParams.getParam("conf_ver", 0));
             jo.put("fluxMsgType", configParams.getParam("flux_msg_type", ""));
             return jo;
@@ -46,6 +55,30 @@
     }
 
 
+
+    /**
+     * Reads one timing tunable. The value is handed on exactly as the experiment holds it when it
+     * is a number of at least minimum; anything else is logged and replaced by defaultValue.
+     */
+    private static Object readTiming(ConfigParams configParams, String key, int defaultValue,
+            int minimum) {
+        Object value = configParams.getParam(key, defaultValue);
+        if (isAtLeast(value, minimum)) {
+            return value;
+        }
+        PushLogger.log("push-debug", "driver_push_sdk_multipoint->" + key + "=" + value
+                + " not usable, default=" + defaultValue);
+        return defaultValue;
+    }
+
+    private static boolean isAtLeast(Object value, int minimum) {
+        try {
+            // Going through the string form also covers numbers that are configured as text.
+            return Double.parseDouble(String.valueOf(value)) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private static String buildDriverConfigJson() {
         JSONObject object = buildDriverConfig();
